A picked photo's crop and filter settings are plain public values that the editing code overwrites as the user tries things out. Once overwritten, the earlier choice is gone, so backing out of an editing session means every caller must remember all three values itself, and removing every adjustment means knowing the defaults. Let a media item return to the settings last accepted, or to the untouched picture, and let callers ask whether it carries any adjustment and whether it has changes not yet accepted. Callers that only read and write the existing values must see no difference.

The crop and filter choices for an item live in three public fields: `status`, `filterRes` and `filterNum`. They start at `CropSizeStatus.TO_0`, -1 and 50, and the class comment says callers set them. Each write replaces the previous value, and nothing in the class keeps the old one. That is fine while choices only move forward, but it gives no help to a screen that offers a cancel action or a button to remove everything.

The cause is that one set of fields does two jobs. It holds what the user is trying right now and also what the user has agreed to. `FilterView` takes a `MediaData` in `setData` and shows its bitmap in two image views, so the object itself is handed to editing views. Probably the filter choice is written back to that same object, though that still has to be checked. If so, the agreed values are lost at the first trial.

Take an item with filter resource 7 at strength 80, where the user drags the strength to 30 and then cancels. Today `filterNum` is 30 after the drag, and no member can say it was 80. With the new code, a call to `acceptEdits` at the start records `TO_0`, 7 and 80. After the drag `hasPendingEdits` returns true, and `revertEdits` puts 80 back, with the other two fields returned to their recorded values as well.

I keep the record inside the item instead of asking each screen to hold three local copies. The fields belong together: a caller that restores the filter but forgets the strength gets a combination the user never chose. Putting the copying beside the fields means anyone who later adds a setting finds the matching places in the same class. The price is three more private fields per item, which is small next to the bitmaps these items lead to.

Hiding the public fields behind setters that record history is the other route. I reject it because other code may assign them directly, and a setter that records every change would remember each step of a slider drag, when what cancelling needs is the point where the session began. An explicit accept call puts that point where the caller wants it. The three fields keep their names, types and starting values, so a caller that never uses the new methods finds them behaving as before.

The recorded values start equal to the defaults. This means `revertEdits` is meaningful even if `acceptEdits` has never been called: it returns a new item to `TO_0`, -1 and 50. It also means a fresh item reports no pending edits. I prefer this to a null or "nothing recorded" state, which would force each method to decide what to do in a case that has an obvious answer.

Removing every adjustment is a separate request from cancelling. `resetEdits` sets the three fields to their defaults but leaves the recorded values alone. For the item accepted at 7 and 80, a reset gives -1 and 50, `isEdited` becomes false and `hasPendingEdits` is true, because the reset itself has not been accepted. Calling `revertEdits` then brings back 7 and 80. If the user confirms instead, the caller calls `acceptEdits` and the plain picture becomes the agreed one.

The two questions differ on purpose. `isEdited` asks whether the picture carries a crop choice or a filter, and it ignores the strength, since a strength without a filter has nothing to act on. With `filterRes` at -1 and `filterNum` at 70 it returns false. `hasPendingEdits` compares all three fields, so after that same change to 70 on a fresh item it returns true. It promises exactly that a revert would change something, and a revert would indeed put 50 back.

The defaults now matter in several places, so I give them names instead of repeating -1 and 50. The existing test in `getCropImg` for `filterRes != -1` asks the same question as the filter part of `isEdited`, so both go through one private helper. The outcome of `getCropImg` does not move: its two branches return the same file `Uri` today, and I leave them that way, because applying a filter there is another piece of work. The crop comparison uses `!=` on references, which suits `CropSizeStatus` as a set of fixed values; it is probably an enum.

None of the new methods touches `uri`, and none refreshes the time string. The settings describe how a picture is adjusted, not which file it is, so backing out should not make the item look newly picked. The methods also do not redraw anything; a screen that reverts or resets still has to refresh its own preview. The class comment gains a sentence on recording, reverting and resetting, because it is where the public fields are introduced.

A test should pin down a fresh item first: not edited, nothing pending, and a revert that leaves `TO_0`, -1 and 50. It should then accept 7 and 80, change all three fields, revert, and check each one separately, since a forgotten field is the likeliest mistake. A third case resets after accepting, checks the defaults, and reverts to prove the record survives. The last sets only the strength without a filter and checks that the two questions give different answers.

@@ -2,7 +2,8 @@
  * Models one picked photo or video path for posting, treating the path as a video only when it
  * ends in lowercase ".mp4". The constructor builds an upload file name from a timestamp, and for
  * photos it also stamps a time string that updateTime can refresh. Crop status and filter settings
- * are public fields set by callers. getCropImg and getBitmap both read the path again on each
+ * are public fields set by callers; acceptEdits records them, revertEdits returns to the recorded
+ * values and resetEdits to the defaults. getCropImg and getBitmap both read the path again on each
  * call.
  */
 package com.branetro.common.entity.post;
@@ -23,6 +24,10 @@
 
 public class MediaData {
 
+    private static final CropSizeStatus DEFAULT_STATUS = CropSizeStatus.TO_0;
+    private static final int NO_FILTER = -1;
+    private static final int DEFAULT_FILTER_NUM = 50;
+
     public String uri;
     public String name;
     public String uri1;
@@ -31,9 +36,15 @@
      * videos until updateTime is called.
      */
     private String currentTime;
-    public CropSizeStatus status = CropSizeStatus.TO_0;                                 //裁剪状态
-    public int filterRes = -1;                                                          //滤镜效果
-    public int filterNum = 50;                                                          //强度值
+    public CropSizeStatus status = DEFAULT_STATUS;                                      //裁剪状态
+    public int filterRes = NO_FILTER;                                                   //滤镜效果
+    public int filterNum = DEFAULT_FILTER_NUM;                                          //强度值
+    /**
+     * Settings last recorded by acceptEdits; the defaults until it is called.
+     */
+    private CropSizeStatus acceptedStatus = DEFAULT_STATUS;
+    private int acceptedFilterRes = NO_FILTER;
+    private int acceptedFilterNum = DEFAULT_FILTER_NUM;
 
     public String getCurrentTime() {
         return currentTime;
@@ -60,7 +71,7 @@
     }
 
     public Uri getCropImg(Context context) {
-        if (filterRes != -1) {
+        if (hasFilter()) {
             return Uri.fromFile(new java.io.File(uri));
         } else {
             return Uri.fromFile(new java.io.File(uri));
@@ -71,6 +82,17 @@
         // Throws on a null uri; the literal "add" marks a placeholder entry rather than real
         // media.
         return uri.equals("add");
+    }
+
+    /**
+     * True when a crop or a filter is set. Strength alone does not count, as it needs a filter.
+     */
+    public boolean isEdited() {
+        return status != DEFAULT_STATUS || hasFilter();
+    }
+
+    private boolean hasFilter() {
+        return filterRes != NO_FILTER;
     }
 
     /**
@@ -89,6 +111,40 @@
     }
 
     /**
+     * Records the current crop and filter settings as the ones revertEdits goes back to.
+     */
+    public void acceptEdits() {
+        acceptedStatus = status;
+        acceptedFilterRes = filterRes;
+        acceptedFilterNum = filterNum;
+    }
+
+    public void revertEdits() {
+        status = acceptedStatus;
+        filterRes = acceptedFilterRes;
+        filterNum = acceptedFilterNum;
+    }
+
+    /**
+     * Goes back to the untouched picture. The accepted settings stay, so revertEdits can still
+     * undo this.
+     */
+    public void resetEdits() {
+        status = DEFAULT_STATUS;
+        filterRes = NO_FILTER;
+        filterNum = DEFAULT_FILTER_NUM;
+    }
+
+    /**
+     * True when revertEdits would change a setting.
+     */
+    public boolean hasPendingEdits() {
+        return status != acceptedStatus
+                || filterRes != acceptedFilterRes
+                || filterNum != acceptedFilterNum;
+    }
+
+    /**
      * "SS" prints milliseconds with at least two digits, so 7 ms gives "07" and 345 ms gives
      * "345".
      */
